The status-check tests repeat the same steps by hand each time: set the reported anti-addiction status, ask Card to check the user, then read the toast. The replayed callback answers are also written out one after another. Adding a status or answer case means copying several lines. These cases should be listed as status or answer paired with the expected outcome, like the pay answers already are, and every current check should stay.

Right now `unregisteredUserIsSentToRegistration` and `antiAddictionAnswersShowToasts` each set `qihoo.status` with `System.setProperty` and then call `Card.updateInfo(5)`. The second test does this twice in a row, each time followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. It then replays `Matrix.lastCallback.onFinished` twice, again with one assertion each. Each case is really a pair of inputs and an expected toast, but that structure is lost in repeated statements. `payAnswersReachLua` already shows the style this file prefers for that shape: a `String[][]` table walked by a for-each loop.

I want a small static helper next to `signIn` and `user` that sets the status Matrix reports and asks Card to check the signed-in user for Lua function 5. Both status tests will use it. I will declare it `throws Exception`, as `signIn` and `user` are. That keeps it safe whatever `Card.updateInfo` declares, and both callers already throw `Exception`. Then the toast test becomes two tables. One pairs the status with its toast. The other pairs the replayed callback text with its toast. I thought about merging them into one table, but the rows mean different actions: one starts a new request, the other replays the last callback. A single loop would need a flag per row, which adds more than it saves. I also decided against making the helper return the toast. The registration test reads the started screen instead, so a helper that only triggers the check fits both callers.

Order matters and stays as it was. Status "1", then "2", then the error answer, then the unparseable text. The replays still rely on `Matrix.lastCallback` being the anti-addiction request's callback after the status "2" check. Nothing runs in between that makes another SDK request, so that still holds. In the registration test, `signIn`, the consuming `startedCode()`, the status "0" check and the assertion that code 10 is started keep their order and their comments.

For example, the row {"1", "查询结果:未成年"} sets `qihoo.status` to "1", calls `Card.updateInfo(5)` and expects the latest toast to be "查询结果:未成年". That is exactly what the first pair of statements checks today. The replay row {"not json", "查询出现异常"} calls `onFinished("not json")` and expects "查询出现异常", the same as the final assertion now. Each assertion that exists today maps to one row, so no check is dropped or loosened.

The one behavioural difference is in failure reporting. A failing row now reports through the loop, where before it pointed at a distinct line. The expected value in the `assertEquals` message still names which toast was wanted, so the failure stays clear. Adding a future status or error answer will then be a single table row.

@@ -92,6 +92,15 @@
 		Card.login(7);
 		Start.settle();
 		return lua();
+	}
+
+	/**
+	 * Sets the anti-addiction status that Matrix reports and asks Card to check the signed-in
+	 * user for Lua function 5.
+	 */
+	private static void checkStatus(String status) throws Exception {
+		System.setProperty("qihoo.status", status);
+		Card.updateInfo(5);
 	}
 
 	private static JSONObject user(String answer) throws Exception {
@@ -314,8 +323,7 @@
 		signIn("alice");
 		// Consumes the sign-in screen, so the next started screen is the one updateInfo starts.
 		startedCode();
-		System.setProperty("qihoo.status", "0");
-		Card.updateInfo(5);
+		checkStatus("0");
 		// Status 0 sends the user to real-name registration, code 10.
 		assertEquals(10, startedCode());
 	}
@@ -323,18 +331,21 @@
 	@Test
 	public void antiAddictionAnswersShowToasts() throws Exception {
 		signIn("alice");
-		System.setProperty("qihoo.status", "1");
-		Card.updateInfo(5);
-		assertEquals("查询结果:未成年", ShadowToast.getTextOfLatestToast());
-		System.setProperty("qihoo.status", "2");
-		Card.updateInfo(5);
-		assertEquals("查询结果:已成年", ShadowToast.getTextOfLatestToast());
+		// Each status Matrix reports is paired with the toast it must show.
+		String[][] statuses = {{"1", "查询结果:未成年"}, {"2", "查询结果:已成年"}};
+		for (String[] status : statuses) {
+			checkStatus(status[0]);
+			assertEquals(status[1], ShadowToast.getTextOfLatestToast());
+		}
 		// Replays the anti-addiction callback: an error shows its error_msg, and unparseable text
 		// shows a fixed message.
-		Matrix.lastCallback.onFinished("{\"error_code\":1,\"error_msg\":\"no user\"}");
-		assertEquals("no user", ShadowToast.getTextOfLatestToast());
-		Matrix.lastCallback.onFinished("not json");
-		assertEquals("查询出现异常", ShadowToast.getTextOfLatestToast());
+		String[][] answers = {
+				{"{\"error_code\":1,\"error_msg\":\"no user\"}", "no user"},
+				{"not json", "查询出现异常"}};
+		for (String[] answer : answers) {
+			Matrix.lastCallback.onFinished(answer[0]);
+			assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
